The cropper always shrinks the picked photo to fit 1536 by 2048 before the user clips it. It also always saves the clipped region as a JPEG at quality 60. Every screen that launches it gets the same trade-off between size and quality. A small avatar does not need a 2048-pixel preview. A screen that wants a sharper result cannot ask for better compression.

Callers should be able to pass the preview limits and the JPEG quality when they start the cropper. Out-of-range values must be handled safely. Launches that pass nothing must behave exactly as they do now.

Today the two sizes are literals in onActivityResult, where the task is built as new ExtractThumbTask(true, pickedMedia.getFile(), 1536, 2048). The quality is a literal 60 inside the pick button's bitmap.compress call. ExtractThumbTask already takes maxWidth and maxHeight as constructor arguments, so the decoding side is parameterised. Only the activity has no way to receive those numbers from outside. The compress call is the same: the quality is an argument, but nothing feeds it except the constant.

The natural channel is the launching intent, since that is how the cropper already exchanges data. It returns its result under KEY_CROPPED_MEDIA, and it talks to the picker through "is_single_pick" and "single_pick_result". I will add three public key constants next to KEY_CROPPED_MEDIA: KEY_MAX_WIDTH, KEY_MAX_HEIGHT and KEY_JPEG_QUALITY. Callers need the names to put the extras, so they are public. I will also add private defaults of 1536, 2048 and 60, and three instance fields initialised to those defaults. The fields are called previewMaxWidth and previewMaxHeight rather than maxWidth and maxHeight. The inner ExtractThumbTask has its own maxWidth and maxHeight fields, and the same names would make the outer values easy to confuse with them inside the task.

I could read the extras lazily in onActivityResult and in the pick button's onClick. Reading them once in onCreate, right after setContentView, is simpler. It also validates them before the first startMediaPick and keeps one place where the rules live. The fields are not restored from a saved instance state, but getIntent() returns the same launching intent after a recreation. Reading in onCreate therefore gives the same values on every pass.

The validation has to follow what the code does with the numbers. In doInBackground, scale is computed as the short side / maxWidth and the long side / maxHeight. A zero limit would make the scale infinite and the target size zero. A negative limit would give a negative ratio, which Math.max or the raise to 1 would discard, so that limit would simply be ignored. So a limit that is not positive falls back to its default.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. That exception is not one of the two caught in onClick, so it would crash the activity. The quality is therefore clamped into that range. Clamping here is better than falling back to 60: a caller asking for 120 clearly wants maximum quality.

There is one more subtlety. The scale code compares the short side with maxWidth and the long side with maxHeight whatever the orientation, as its comment says. A caller who thinks in landscape terms might pass 2048 and 1536. With that order, a portrait photo's short side would be bounded by 2048 and its long side by 1536. The long-side limit would then always win, and the short side would end well under 2048. To keep the short-side/long-side meaning intact, I swap the two limits when the width limit exceeds the height limit. After the swap, a caller passing 2048 and 1536 gets the same result as one passing 1536 and 2048.

Two examples show the effect. A 4000x3000 photo launched without extras gives scale max(3000/1536, 4000/2048), about 1.953, and a 2048x1536 preview. The clip is then saved at quality 60, exactly as today. The same photo launched with max width 768, max height 1024 and quality 85 gives scale max(3000/768, 4000/1024) = 3.90625. The preview is 1024x768, and the clip is compressed at 85. If the extras are 1024 and 768, the swap turns them into 768 and 1024, and the outcome is the same 1024x768 preview. A photo smaller than the limits is still never enlarged, because the scale is still raised to 1.

Existing callers are unaffected. The avatar screen starts the cropper with an intent built from CropperActivity.class and, as far as I can tell, puts none of these extras on it. getIntExtra then returns the defaults, which equal today's literals. The result key, the cache file name "avatar.jpeg", the request code 20000 and the cancel behaviour all stay as they are. The fallback to BmpTool.saveBmp when compress returns false is also left alone. That path does not take a quality, so the quality extra only governs the JPEG branch.

Beyond the fields and onCreate, the change touches a few other spots. The onActivityResult call passes previewMaxWidth and previewMaxHeight in place of 1536 and 2048. The compress call uses jpegQuality, and its comment, which now says "JPEG quality 60", must describe the configurable value with 60 as the default. The class header comment describes the cropper's behaviour, so it gains a short paragraph naming the optional extras and their defaults. The comment in doInBackground uses 1536 and 2048 only as a worked example, and that example stays true for the defaults, so it can remain.

A test should pin down these cases. Without extras, a 4000x3000 source yields a 2048x1536 preview and the JPEG is written at 60. Explicit limits shrink the preview accordingly, and reversed limits give the same result as ordered ones. A zero or negative limit falls back to the default. A quality of -5 or 150 is clamped to 0 or 100 rather than throwing from compress.

@@ -5,6 +5,10 @@
  * UI thread and then puts it in the preview. The pick button saves the clip and sets the MediaBean
  * as the result, and repick discards the preview and opens the picker again. The request code
  * 20000 links startMediaPick to onActivityResult.
+ *
+ * A caller may tune the result through optional int extras on the launching intent: KEY_MAX_WIDTH
+ * and KEY_MAX_HEIGHT bound the preview the user clips from (1536 by 2048 when absent), and
+ * KEY_JPEG_QUALITY sets the quality of the saved JPEG (60 when absent).
  */
 package com.qualelin.ma.model.app.media.activity;
 
@@ -42,12 +46,52 @@
 	private AlertDialog progressDialog;
 
 	public static final String KEY_CROPPED_MEDIA = "cropped_media";
+	/** Optional int extra: the short-side limit of the preview image, 1536 by default. */
+	public static final String KEY_MAX_WIDTH = "max_width";
+	/** Optional int extra: the long-side limit of the preview image, 2048 by default. */
+	public static final String KEY_MAX_HEIGHT = "max_height";
+	/** Optional int extra: the JPEG quality of the saved clip, 0 to 100, 60 by default. */
+	public static final String KEY_JPEG_QUALITY = "jpeg_quality";
+
+	private static final int DEFAULT_MAX_WIDTH = 1536;
+	private static final int DEFAULT_MAX_HEIGHT = 2048;
+	private static final int DEFAULT_JPEG_QUALITY = 60;
+
+	private int previewMaxWidth = DEFAULT_MAX_WIDTH;
+	private int previewMaxHeight = DEFAULT_MAX_HEIGHT;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mode_media_activity_cropper);
+
+		Intent launchIntent = getIntent();
+		previewMaxWidth = launchIntent.getIntExtra(KEY_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+		previewMaxHeight = launchIntent.getIntExtra(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+		jpegQuality = launchIntent.getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		// A limit that is not positive would make the scale infinite or negative, so it falls
+		// back to its default.
+		if (previewMaxWidth <= 0) {
+			previewMaxWidth = DEFAULT_MAX_WIDTH;
+		}
+		if (previewMaxHeight <= 0) {
+			previewMaxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// The width limit applies to the short side and the height limit to the long side, so
+		// limits given the other way round are swapped.
+		if (previewMaxWidth > previewMaxHeight) {
+			int shortLimit = previewMaxHeight;
+			previewMaxHeight = previewMaxWidth;
+			previewMaxWidth = shortLimit;
+		}
+		// Bitmap.compress rejects a quality outside 0..100, so it is clamped into that range.
+		if (jpegQuality < 0) {
+			jpegQuality = 0;
+		} else if (jpegQuality > 100) {
+			jpegQuality = 100;
+		}
 
 		pickButton = (TextView) findViewById(R.id.model_media_tv_cropper_pick);
 		previewView = (ClipImageView) findViewById(R.id.model_media_civ_cropper_preview);
@@ -77,9 +121,9 @@
 				FileOutputStream fos;
 				try {
 					fos = new FileOutputStream(mFile);
-					// JPEG quality 60. If compress reports failure, BmpTool.saveBmp writes to the
-					// same path instead.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+					// JPEG quality comes from KEY_JPEG_QUALITY, 60 by default. If compress reports
+					// failure, BmpTool.saveBmp writes to the same path instead.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
 						fos.flush();
 					} else {
 						BmpTool.saveBmp(bitmap, mPath);
@@ -162,7 +206,7 @@
 		// Stays disabled until onPostExecute shows the preview, so the user cannot clip an empty
 		// view.
 		pickButton.setEnabled(false);
-		new ExtractThumbTask(true, pickedMedia.getFile(), 1536, 2048).execute();
+		new ExtractThumbTask(true, pickedMedia.getFile(), previewMaxWidth, previewMaxHeight).execute();
 	}
 
 	/**
